The home screen shows the stored high score but gives no way to clear it. Once a high score is set, the only way to start over is to clear the app's data, which also wipes every other preference. Players want to reset just the high score from the home screen, with a confirmation so that a stray touch cannot erase it.

The home screen only ever reads the high score. `onResume` reads `Constents.KEY_HIGH_SCORE` from the default shared preferences with a default of 0 and writes it into `txtHighScoreResult`. Nothing on this screen writes or removes that key. The result screen probably only raises it. So a player who wants a fresh baseline, or who hands the device to someone else, has no in-app option for it. Clearing the app's data would also drop the audio preference and whatever `SettingsActivity` stores.

The natural place for this is the score text itself. It already holds `txtHighScoreResult` as a field, and it sits under the "- High Score -" heading. A long press on it fits well: an ordinary tap does nothing today, so the gesture conflicts with no existing action. A long press is also hard to trigger by accident. I considered a reset entry in `SettingsActivity`. But the score lives and is displayed here, and that screen is mainly about the preconditions that `canStartGame` checks. Keeping the action where the score is shown avoids an extra screen round trip.

The press opens an `AlertDialog` from the same support library that provides `AppCompatActivity`, so no new dependency comes in. The "Reset" button removes the key instead of writing 0. Because `onResume` reads with a default of 0, a missing key and a stored 0 look the same. The result screen very likely compares against the same default, so a stored 0 would buy nothing. "Cancel" passes a null listener, which just dismisses the dialog. After removal the label is set to "0" at once, in the same way the file already writes `""+topScore`. The player sees the change without waiting for the next resume. The dialog texts are plain literals, like "Play" and the heading, which are already hard-coded here. The listener returns true so the long press is consumed. The new methods are private and nothing public changes, so constructing the activity through Robolectric works exactly as before.

Take a player whose stored score is 42. Today the screen shows "42" on every resume, and a long press does nothing. With this change, a long press followed by "Reset" shows "0". A later `onResume` also reads 0, because `getInt` falls back to its default. Choosing "Cancel" instead leaves "42" both on screen and in storage. The audio flag, which `onResume` rewrites from the toggle, is not touched either way.

A test should put 42 under `KEY_HIGH_SCORE` and build the activity. It should then perform a long click on the score view and click the dialog's positive button. After that it can assert that the key no longer exists in the preferences and that the text reads "0". A second case should click the negative button and check that both the stored value and the text stay "42".

@@ -7,10 +7,12 @@
  */
 package com.dormefen.ali.brainexercise.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,14 @@
 
 
         txtHighScoreResult.setTypeface(custom_font);
+        // A long press on the score offers to clear it, after a confirmation.
+        txtHighScoreResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetHighScore();
+                return true;
+            }
+        });
 
         ImageView ivSetting= findViewById(R.id.ivSetting);
         ivSetting.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,23 @@
 
 
 
+    private void confirmResetHighScore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset High Score")
+                .setMessage("Clear the stored high score?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the key makes later reads fall back to their default of 0.
+                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                                .remove(Constents.KEY_HIGH_SCORE).apply();
+                        txtHighScoreResult.setText("0");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void goToSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
